The application can replace how dialogs are built, but it has no way to act on a finished dialog knowing which page it belongs to. The page name given to the dialog factories goes only to the usage report; the builder never receives it. We want the application to be able to register one callback that is told about every dialog these factories create, together with its page name, before the caller gets the dialog. Progress dialogs stay out of it. With nothing registered, every existing call must behave exactly as it does today.

Every dialog factory here has the same shape. It asks getBuilder() for a dialog, passes the result and pageName to CustomReport.observeLifeCycle, and returns the dialog. The page name takes no other route: getBuilder().createDialog(context) gets only the context, and the half mode, full screen, keep-screen-on and dark theme variants get their flags but never the name. So the one piece of information that says where a dialog belongs is used for reporting and then dropped.

That matters to an application that wants to treat dialogs differently by page, for example to apply a page-specific setting or to keep track of what is open. Supplying its own builder lets it see each dialog as it is made, but not the page. The caller knows the page, but then every screen has to repeat the same step. Screens such as the bill type selector and the promotion selector each call createDialog with their own TAG, so there are many such places and the factory is the only point they share.

The obvious alternative is to add pageName to the builder's methods. I decide against it because IBuilder is an interface that BuilderCustom implements, and other implementations probably exist or are at least meant to. New abstract parameters would break each of them, and it would mix two jobs: a builder chooses a dialog implementation, while this need is about what happens once the dialog exists. A separate callback leaves the builder contract alone and works the same whether the dialog comes from the default builder or a registered one.

Another option is an extra factory overload that takes a callback per call. That puts the burden back on each screen, which is the awkwardness I want to remove, and it would add yet more overloads to a set that is already easy to mix up. One registration for the whole application suits the way the builder itself is held, in a single static field, so I put a listener field next to mBuilder and a registration method close to getBuilder.

The seven factories all end with the same reporting call, so I route them through one private helper, observeDialog. It calls CustomReport.observeLifeCycle first and then, if a listener is registered, onDialogCreated with the same two arguments. Without the helper, the listener check would be repeated seven times, and the next factory someone writes could easily report the dialog but forget the callback.

The order is deliberate. Reporting comes first because it happens today immediately after creation, and a listener that misbehaves should not keep a dialog out of the report. The callback comes before the return, so whatever the listener does to the dialog is in place before the screen starts to set its own title, buttons or content. If both touch the same property, the screen acts later, which seems the right precedence for a general hook.

Take createDialog(activity, "BillPage") as an example. Under the present lines the builder creates a dialog from activity, CustomReport receives that dialog with "BillPage", and the caller gets the dialog back; nothing else learns of the name. Under the new lines with no listener registered, precisely the same steps happen, since the helper finds a null field and returns. With a listener registered, it receives the same dialog object and "BillPage" after the report call and before the caller has the reference.

The overload with two flags behaves alike. For createHwDialog(true, context, false, "CardPage"), the builder today receives true, context and false, and the report receives the result under "CardPage". Afterwards the builder arguments are untouched and the listener sees "CardPage" as well. I mention this one because the Context-first overload takes the same kinds of value in another order and reaches another builder method; both have to notify, and neither may be redirected to the other along the way.

Progress dialogs and the action bar helper stay outside. The comment in createDialog already says that those two do not register anything, and a progress dialog is handed out as a different interface type without any page name, so there is nothing meaningful to pass. I extend that comment so it describes both steps and still states the exclusion, because otherwise it would tell only half of what happens.

There are some edges I want written down where the listener is registered. Only one listener is held, a later registration replaces the earlier one, and null removes it. Because the field is static, a listener that holds an activity would keep that activity alive, so it should be an application-level object. A listener that creates another dialog through these factories is called again for that one, which could recurse without end if it does so unconditionally. I do not suppress that, since silently skipping a dialog would break the promise that every one is announced. An exception from the listener reaches the caller of the factory; swallowing it would hide a fault in application code.

I pass through whatever the builder returns, just as the report call gets it now, so the helper adds no judgement of its own about the dialog. I also keep the field a plain static like mBuilder. Dialog creation is probably confined to the main thread, and registration most likely happens during application start, so I see no reason to give this one field stronger guarantees than its neighbour.

A test should register a fake builder and a recording listener, call each of the seven factories with a distinct page name, and check that the listener is called once per call with the same object the factory returns and with the right name. It should also check that the progress dialog factory triggers nothing, that null stops the notifications, and that a second listener replaces the first. The case without any listener deserves its own check, because it is what every current caller relies on. Static state has to be cleared between cases, or the order of the tests would affect the outcome.

@@ -27,6 +27,12 @@
     private static IBuilder mBuilder;
 
     /**
+     * Told about every dialog that the dialog factories create. Null when the application has not
+     * registered a listener.
+     */
+    private static DialogCreateListener mDialogCreateListener;
+
+    /**
      * These flags are computed once, in field order, while the class initialises, and before the
      * static block runs. Each probe is a Class.forName call, so probing loads and initialises the
      * probed class. Nothing in this class reassigns these flags later.
@@ -72,10 +78,11 @@
      * @return HwDialogInterface
      */
     public static HwDialogInterface createDialog(Context context, String pageName) {
-        // Each dialog factory registers the new dialog with CustomReport under pageName.
-        // createProgressDialog and getActionBarUtil do not register anything.
+        // Each dialog factory registers the new dialog with CustomReport under pageName and then
+        // announces it to the DialogCreateListener, if there is one.
+        // createProgressDialog and getActionBarUtil do neither.
         HwDialogInterface dialog = getBuilder().createDialog(context);
-        CustomReport.observeLifeCycle(dialog, pageName);
+        observeDialog(dialog, pageName);
         return dialog;
     }
 
@@ -88,7 +95,7 @@
      */
     public static HwDialogInterface createHwDialog(Context context, boolean hasFullScreen, String pageName) {
         HwDialogInterface hwDialogInterface = getBuilder().createHwDialog(context, hasFullScreen);
-        CustomReport.observeLifeCycle(hwDialogInterface, pageName);
+        observeDialog(hwDialogInterface, pageName);
         return hwDialogInterface;
     }
 
@@ -97,7 +104,7 @@
      */
     public static HwDialogInterface createDialog(Context context, String pageName, boolean isHalfMode) {
         HwDialogInterface dialog = getBuilder().createHalfModeDialog(context, isHalfMode);
-        CustomReport.observeLifeCycle(dialog, pageName);
+        observeDialog(dialog, pageName);
         return dialog;
     }
 
@@ -113,14 +120,14 @@
         String pageName) {
         HwDialogInterface hwDialogInterface = getBuilder().createHwDialog(context, hasFullScreen,
                 isKeepScreenOn);
-        CustomReport.observeLifeCycle(hwDialogInterface, pageName);
+        observeDialog(hwDialogInterface, pageName);
         return hwDialogInterface;
     }
 
     public static HwDialogInterface createDialog(final Context context, final String pageName, final boolean isHalfMode,
         ConfigChangeListener configChangeListener) {
         HwDialogInterface dialog = getBuilder().createHalfModeDialog(context, isHalfMode, configChangeListener);
-        CustomReport.observeLifeCycle(dialog, pageName);
+        observeDialog(dialog, pageName);
         return dialog;
     }
 
@@ -133,7 +140,7 @@
         boolean isKeepScreenOn, String pageName) {
         HwDialogInterface hwDialogInterface = getBuilder().createHwDialog(hasFullScreen, context,
                 isKeepScreenOn);
-        CustomReport.observeLifeCycle(hwDialogInterface, pageName);
+        observeDialog(hwDialogInterface, pageName);
         return hwDialogInterface;
     }
 
@@ -157,7 +164,7 @@
         // isDarkTheme is passed unchanged as the boolean of IBuilder.createDialog(Context,
         // boolean).
         HwDialogInterface dialog = getBuilder().createDialog(context, isDarkTheme);
-        CustomReport.observeLifeCycle(dialog, pageName);
+        observeDialog(dialog, pageName);
         return dialog;
     }
 
@@ -314,6 +321,45 @@
     }
 
     /**
+     * Register the listener that is told about every dialog created by the dialog factories.
+     * Only one listener is held: a later call replaces the earlier listener, and null removes it.
+     * The listener is held statically, so it should not keep a reference to an activity.
+     *
+     * @param listener listener, or null to stop the notifications
+     */
+    public static void registerDialogCreateListener(DialogCreateListener listener) {
+        mDialogCreateListener = listener;
+    }
+
+    /**
+     * Common last step of the dialog factories: report the dialog first, then notify the listener.
+     *
+     * @param dialog dialog returned by the builder
+     * @param pageName name of the page the dialog belongs to
+     */
+    private static void observeDialog(HwDialogInterface dialog, String pageName) {
+        CustomReport.observeLifeCycle(dialog, pageName);
+        if (mDialogCreateListener != null) {
+            mDialogCreateListener.onDialogCreated(dialog, pageName);
+        }
+    }
+
+    /**
+     * DialogCreateListener
+     *
+     */
+    public interface DialogCreateListener {
+        /**
+         * Called after the dialog is created and before the factory returns it to its caller.
+         * Creating another dialog through the factories from here notifies the listener again.
+         *
+         * @param dialog the new dialog
+         * @param pageName page name passed to the factory
+         */
+        void onDialogCreated(HwDialogInterface dialog, String pageName);
+    }
+
+    /**
      * IBuilder
      *
      */
